The login page puts +852 in front of whatever is typed as the account id. A user who enters the number in full, or pastes it from a contact, therefore sends the country code twice, and that cannot match the intended account. Please let people enter the id with or without the country code, whether written as +852 (also with a full-width plus) or 00852, and with spaces or hyphens after it. A country code with no number behind it should bring up the existing prompt for the id. Ids typed without a country code must be sent exactly as now.

submitLogin reads the account field as plain text, checks only that something other than whitespace is there, and passes "+852"+inputPid to loginOthers. The concatenation is unconditional, so it is right only when the user types the bare local number. Nothing in these lines looks at how the id begins. The comment beside the call describes the happy case, where "12345678" is sent as "+85212345678".

The gap appears as soon as someone types the number the way phones and contact cards usually show it. With "+852 12345678" in the field, the present code sends "+852+852 12345678". With "00852-12345678" it sends "+85200852-12345678". Neither is the number the user meant. The server probably answers with an unknown account or a wrong password, which tells the user nothing about the real cause.

I want the page to recognise a country code that the user has already typed, take it off, and then add COUNTRY_CODE exactly as today. The form of the id that goes to loginOthers then stays the same: one "+852" followed by the local part. The alternative is to skip the concatenation when the text already starts with "+852". That would leave "00852" needing a conversion of its own, and it would send the space in "+852 12345678" to the server. Removing the typed code first gives all the spellings one common path.

I accept three spellings: "+852", the same code with a full-width plus, and "00852". Some Chinese keyboards produce the full-width plus, and it looks almost the same on screen, so a user would hardly understand why it fails. I leave a bare "852" alone. Without a plus or a leading 00, those digits could simply be the start of a local id, and the page has no rule about id length that would settle the question. Guessing there could break an id that is accepted today.

The removal has to happen before the emptiness check, not at the call. If it happened at the call, an input of "+852" alone would pass the check and go out with no number behind the code. When inputPid already holds the stripped text, the existing TextUtils.isEmpty test covers this case, and the user sees the same prompt as for an empty field. Today that input passes the check and is sent as "+852+852".

Whitespace needs care, because the page deliberately sends untrimmed text. For an id without a country code, removeTypedCountryCode returns its argument unchanged, so " 123 " still goes out as "+852 123 ". Leading whitespace is skipped only to find the code, and it is dropped only when a code is found. After the code I also drop whitespace and hyphens, because they separate the code from the number and are not part of the id. Anything later in the text stays, so "+852 1234 5678" is sent as "+8521234 5678", just as "1234 5678" is today.

Under the new lines, "+852 12345678" matches the first entry of TYPED_COUNTRY_CODES, leaves " 12345678" once the code is removed, and becomes "12345678" after the separator is dropped. The call then sends "+85212345678". The input "00852-12345678" ends at the same value. A local id that itself begins with 852 is safe when typed in full: "+85285212345" loses only the first code, leaves "85212345", and is sent as "+85285212345", because the code is removed once and not repeatedly.

An id with some other country code, such as "+86" followed by digits, is still sent with "+852" in front of it, as it is now. Supporting other regions would mean deciding what loginOthers accepts, which is a separate question. I also do not rewrite the text in the account field. The user keeps seeing what was typed, and only the value that is sent differs.

The "+852" literal moves into COUNTRY_CODE, because the recognised spellings and the value placed in front of the id must agree. The comments need to follow as well. The one above the check says that the untrimmed text is what gets sent, which is no longer the whole story once a typed code has been removed. PisooLoginActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down the id that reaches loginOthers for "12345678", "+852 12345678", the full-width form and "00852-12345678", all of which should give "+85212345678". It should also check that " 123 " keeps both spaces, that "85212345" is sent as "+85285212345", and that "+852" or "+852-" alone shows the id prompt and makes no request. The helper is private, so these checks go through the activity with a fake accountApi, or are done by hand if the project has no such setup.

@@ -2,7 +2,8 @@
  * Collects an account id and a password, checks that both are non-blank, and sends them with the
  * client info to loginOthers. This page does not store the session itself. Code 0 and code 9040
  * are posted on the event bus for PisooLoginActivity to handle, and then this page finishes. Other
- * codes only show their message as a toast.
+ * codes only show their message as a toast. The account id may be typed with or without its country
+ * code; loginOthers gets it with the code exactly once.
  */
 package com.renvito.pisoo.ui.login
 
@@ -25,6 +26,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class PisooOtherLoginPageActivity : PisooActivity() {
+    companion object {
+        // Goes in front of every id that is sent to loginOthers.
+        private const val COUNTRY_CODE = "+852"
+
+        // The ways a user may write the country code in front of the id. A bare "852" is not one of
+        // them, because it can just as well be the start of a local id.
+        private val TYPED_COUNTRY_CODES = listOf(
+            COUNTRY_CODE,
+            // The full-width plus that some Chinese keyboards produce
+            "\uFF0B852",
+            "00852"
+        )
+    }
+
     private lateinit var binding: OtherLoginPageBinding
 
     private fun onBackClick(view : View)
@@ -49,9 +64,9 @@
     }
 
     private fun submitLogin() {
-        // Whitespace-only input counts as empty, but the untrimmed text is what gets sent, so "
-        // 123 " keeps its spaces.
-        val inputPid = binding.accountInput.text.toString()
+        // Whitespace-only input counts as empty, and so does a country code with no number after
+        // it. Text without a country code is sent untrimmed, so " 123 " keeps its spaces.
+        val inputPid = removeTypedCountryCode(binding.accountInput.text.toString())
         if (TextUtils.isEmpty(inputPid.trim())) {
             ToastUtils.showMessage(getString(R.string.pisoo_string_login_other_id))
             return
@@ -69,9 +84,10 @@
             return
         }
 
-        // The prefix is added to the id, so "12345678" is sent as "+85212345678".
+        // The prefix is added to the id, so "12345678" is sent as "+85212345678". A typed country
+        // code is already gone here, so "+852 12345678" is sent as "+85212345678" too.
         addSubscription(PisooApplication.getInstance().accountApi
-            .loginOthers("+852"+inputPid, inputPwd, loginData)
+            .loginOthers(COUNTRY_CODE+inputPid, inputPwd, loginData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<Any>() {
@@ -112,6 +128,22 @@
             }))
     }
 
+    /**
+     * Takes off a country code that the user typed in front of the id, together with the spaces or
+     * hyphens that follow it. The code is removed only once, so a local id that itself starts with
+     * 852 survives. Text without a country code comes back exactly as typed.
+     */
+    private fun removeTypedCountryCode(typedId: String): String {
+        val candidate = typedId.trimStart()
+        val typedCode = TYPED_COUNTRY_CODES.firstOrNull { candidate.startsWith(it) }
+        if (typedCode == null) {
+            return typedId
+        }
+
+        return candidate.removePrefix(typedCode)
+            .trimStart { it.isWhitespace() || it == '-' }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OtherLoginPageBinding.inflate(layoutInflater)
